Pull-to-refresh on the assigned shops screen does not reload the list. It tears the screen down by popping the back stack and navigating to the same destination again. The result of the pop is ignored. Whenever nothing can be popped, the navigation stacks a second copy of the screen, and Back then lands on the stale one. Even when the pop works, the whole fragment view is thrown away just to start over.

Refresh should reload the list where it is. It should start again from the first page with empty paging counters and no items left from the earlier load. The back stack must stay exactly as it was.

Today the refresh listener stops the spinner and then makes two navigation calls. First `NavHostFragment.findNavController(AssignedShopsFragment.this).popBackStack()`, then `navigate(R.id.assignedShopsFragment)`. The boolean that `popBackStack()` returns is dropped. The code assumes the pop always removes this screen and that navigating puts a fresh one in its place. The reload is only a side effect: a new fragment instance runs `onViewCreated`, builds a new controller and calls `getList()`.

That assumption is the weak point. Suppose the back stack is home then assigned shops. The pop returns to home and the navigate pushes a new assigned shops, so the stack ends as before. Now suppose the pop cannot happen and returns false. Nothing is removed, the navigate pushes a second instance on top, and the stack holds two copies. One refresh costs the user an extra Back press, and that press reveals a stale screen. The second navigation call also runs on a fragment that is in the middle of being popped. It probably works only because the pop has not committed yet. Refresh behaviour should not depend on that timing.

The reload does not actually need a new fragment. It needs three things. The paging counters go back to their starting values, the list starts without the old items, and `getList()` runs again. All of that lives inside this fragment. `currentPage`, `totalCount` and `isLoading` are plain fields. The controller is created with `new ShopController()` and wired up with calls the fragment already makes: `setMainViewModel`, `setPageType(1)`, `setActivity`, `setLoadingMore(false)`, and handing `getAdapter()` to the RecyclerView and `getSpanSizeLookup()` to the grid. So the plan is for refresh to do the same set-up the first load does, on the existing view, and never touch the NavController.

Another option is to keep the navigation and guard it: check the return value of `popBackStack()`, or navigate with options that pop up to the destination inclusively. That would fix the duplicate entry. It would still rebuild the view, inflate a new binding, and rely on the navigation graph to express what is really a local state reset. Resetting in place is simpler and keeps the back stack untouched by construction. I prefer it.

To avoid writing the set-up twice, I split it into two private helpers. `resetPaging()` sets `currentPage` to 1, `totalCount` to 0 and `isLoading` to false. `bindController()` builds a new `ShopController`, gives it the activity-scoped `MainViewModel`, page type 1, the activity and `setLoadingMore(false)`. It then sets its adapter on the RecyclerView and its span lookup on the grid. `onViewCreated` calls both before its initial `getList()`. The refresh listener calls both and then `getList()`. Using a brand-new controller is how the old items go away. I only call controller methods the fragment already uses, so I do not have to assume any clear or reset method on `ShopController`.

The grid is the one thing that has to outlive the first set-up. The span lookup must be rebound to each new controller. Right now the `GridLayoutManager` is a local in `onViewCreated`, captured by the anonymous scroll listener. I turn it into a field, `layoutManager`, created once in `onViewCreated` and set on the RecyclerView before `bindController()` first runs. The scroll listener keeps using the same name, which now resolves to the field. It keeps reading `controller` from the field as well, so after a refresh its `totalCount > controller.getSize()` check compares against the new controller without any change to the listener. The listener is still added only once, because `onViewCreated` runs once per view and refresh no longer creates a view.

Order inside the refresh listener matters only a little. `binding.swipeRefresh.setRefreshing(false)` stays first. `getList()` is still an empty paging hook, so no request callback will ever stop the spinner. That reasoning in the existing comment still holds, but the sentence about popping and navigating becomes false, so I rewrite it to say refresh reloads in place and leaves the back stack alone. The listener is registered before `layoutManager` is assigned. That is fine because the lambda can only run after `onViewCreated` has finished.

The comments need updating too. The file header says pull-to-refresh pops the destination and navigates back; it should now say refresh swaps in a fresh controller, resets paging and calls `getList`. The doc comment on the paging fields says `currentPage` is set to 1 in `onViewCreated`; it should say the reset helper does that, for both the first load and refresh. The comments on view-model scoping and page type move into `bindController()` unchanged, since they still describe what those lines do. The `NavHostFragment` import is no longer used after the change, so it goes. `R` is still needed for `R.drawable.ic_arrow_back`.

Two examples. The user is on assigned shops with home below it, and pulls to refresh. Under the present lines the spinner stops, the screen is popped to home, and a new assigned shops is pushed. Under the new lines the spinner stops, the same screen stays, the fields read `currentPage` 1, `totalCount` 0 and `isLoading` false, the RecyclerView gets a new adapter with no items, and `getList()` runs. Now suppose the pop would have failed. Under the present lines the stack gains a second assigned shops. Under the new lines the stack is exactly as before the gesture, because nothing touches it.

There are some edge cases. A refresh right after a scroll-triggered `getList()` now forces `isLoading` back to false. That is correct for a restart from page one, and when `getList()` gains real requests it will have to ignore results from the controller it replaced. Setting a new adapter also puts the scroll position back at the top, which the old recreate did implicitly. The toolbar back arrow and the activity-scoped view model are not affected: `bindController()` still passes `getActivity()` to the `ViewModelProvider` exactly as `onViewCreated` did.

A test should pull to refresh and then check that the NavController back stack has the same entries and the same current destination as before. It should also check that the RecyclerView adapter is a different instance, and that the paging fields are back at page 1, total 0 and not loading. A second case should start with assigned shops as the only entry and confirm that a refresh leaves a single entry.

@@ -2,8 +2,9 @@
  * Shows the assigned shops full screen as a two-column grid built by ShopController, using page
  * type 1 and the activity-scoped MainViewModel. The initial load calls getList, and a downward
  * scroll that reaches the last item calls it again, but only while isLoading is false and
- * totalCount exceeds the controller's item count. Pull-to-refresh pops this destination and
- * navigates to assignedShopsFragment again. The toolbar arrow hands back handling to the activity.
+ * totalCount exceeds the controller's item count. Pull-to-refresh stays on this destination: it
+ * swaps in a fresh controller, resets the paging state to the first page and calls getList again.
+ * The toolbar arrow hands back handling to the activity.
  */
 package bd.com.evaly.hero.ui.shop;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +30,12 @@
 
     private FragmentAssignedShopsBinding binding;
     private ShopController controller;
+    private GridLayoutManager layoutManager;
     private boolean isLoading = false;
     /**
      * totalCount starts at 0, so the scroll condition stays false until something raises it above
-     * controller.getSize(); currentPage is set to 1 in onViewCreated.
+     * controller.getSize(); currentPage is set to 1 by resetPaging, which onViewCreated and
+     * pull-to-refresh both call.
      */
     private int currentPage, totalCount = 0, visibleItemCount, totalItemCount, pastVisibleItems;
 
@@ -50,11 +52,11 @@
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(false);
-            // Popping and then navigating to the same destination rebuilds the screen, which is
-            // how refresh reloads; the spinner is stopped first because no request callback will
-            // stop it.
-            NavHostFragment.findNavController(AssignedShopsFragment.this).popBackStack();
-            NavHostFragment.findNavController(AssignedShopsFragment.this).navigate(R.id.assignedShopsFragment);
+            // Refresh reloads in place and leaves the back stack as it is; the spinner is stopped
+            // first because no request callback will stop it.
+            resetPaging();
+            bindController();
+            getList();
         });
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -63,23 +65,11 @@
                 getActivity().onBackPressed();
         });
 
-        currentPage = 1;
+        resetPaging();
 
-        controller = new ShopController();
-        // Scoping to the activity hands the controller the MainViewModel instance shared with the
-        // activity's other fragments; getActivity() must be non-null here.
-        controller.setMainViewModel(new ViewModelProvider(getActivity()).get(MainViewModel.class));
-
-        // Page type 1 marks the full-screen list; the bottom-sheet variant uses 2.
-        controller.setPageType(1);
-
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        controller.setActivity(activity);
-
-        binding.recyclerView.setAdapter(controller.getAdapter());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         binding.recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
+        bindController();
 
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,9 +90,34 @@
             }
         });
 
-        controller.setLoadingMore(false);
         getList();
 
+    }
+
+    // Puts the paging counters back to the first page with nothing in flight.
+    private void resetPaging() {
+        currentPage = 1;
+        totalCount = 0;
+        isLoading = false;
+    }
+
+    // Builds a fresh ShopController, so no items from an earlier load survive, and binds it to the
+    // list and to the grid's span lookup.
+    private void bindController() {
+        controller = new ShopController();
+        // Scoping to the activity hands the controller the MainViewModel instance shared with the
+        // activity's other fragments; getActivity() must be non-null here.
+        controller.setMainViewModel(new ViewModelProvider(getActivity()).get(MainViewModel.class));
+
+        // Page type 1 marks the full-screen list; the bottom-sheet variant uses 2.
+        controller.setPageType(1);
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        controller.setActivity(activity);
+        controller.setLoadingMore(false);
+
+        binding.recyclerView.setAdapter(controller.getAdapter());
+        layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
     }
 
     // Paging hook; currently loads nothing.
